The spec picker fades specs whose count is zero, yet such a spec can still be picked, and the first one is highlighted at the start even when it has run out. Screens that sell from stock need a way to make sold-out specs unselectable. With that on, tapping one should leave the selection alone and be reported separately from a normal choice, and the highlight should rest on a spec with stock, or on none if all are gone. Screens also need to ask which spec is currently selected. Existing screens must behave as before unless they opt in.

The adapter already knows which specs have run out: in binding, a spec whose getNormsNum() is 0 gets an alpha of 0.2f, and any other gets 1.0f. That knowledge goes no further than the fade. The comment beside it says so outright, that nothing stops such a spec being selected, and the header comment says dimmed specs can still be tapped. So the user sees a cell that looks disabled and behaves like every other one.

There are two ways a sold-out spec ends up selected. One is the tap: handleSpecClick assigns selectedPosition = position without looking at the item's count. The other needs no tap at all, because selectedPosition starts at 0 and the border is drawn wherever selectedPosition == position. If the first spec has no stock, it is faded and highlighted at once. Blocking taps alone would leave that second case in place, so both have to be covered.

I don't want to change this for everyone. A screen may well let people pick a sold-out spec on purpose, to read its price or to ask about it, and SpecAddBuyDialog sets its listener to its own bindSpec and probably expects every tap to arrive there. So the restriction becomes a switch, setSoldOutSelectable, whose field starts as true. With that value the position lookup returns selectedPosition straight away and the tap guard never fires, so the result of both paths is what it is now.

For the highlight I considered moving selectedPosition itself whenever the list changes. That would mean hooking every way the base class can receive data, and it is easy to miss one. Working out the position when it is needed is sturdier: resolveSelectedPosition keeps the stored position if that spec has stock, otherwise returns the first index with stock, otherwise NO_SELECTION, which is -1 and matches no bound cell. It does scan the list for each cell when the stored spec is sold out, but a product has a handful of specs, so that costs nothing worth caching.

Take three specs with counts 0, 5 and 3. Today the cell at position 0 is drawn at 0.2f and also gets the border, because 0 == 0. With sold-out specs made unselectable, the stored position is still 0, but its spec has a count of 0, so the scan runs and returns 1; the border goes to the second cell and the first is merely faded. With the switch left alone, the lookup returns 0 and the picture is the same as today.

Now suppose the user has chosen position 2 and taps position 0. At present selectedPosition becomes 0 and, as the header comment describes, the spec is reported and every cell is redrawn. With the restriction on, the handler returns before the assignment, selectedPosition stays 2, and the normal choice callback is not called. No redraw is needed in that branch, since nothing on screen has changed.

Swallowing the tap silently would be poor, though, because a screen may want to show a short message. I add onSoldOutSpecClick to OnSpecClickListener as a default method with an empty body. The interface keeps a single abstract method, onSpecSelected, so a method reference such as this::bindSpec still compiles. A second listener type with its own setter would also work, but it would be more surface for one event. Default methods rely on the same Java 8 support as method references; the build probably handles both, but I would check that it compiles for the lowest supported Android version.

Once the highlight can sit somewhere other than the first spec without a tap, a screen can no longer assume what is selected at the start, and the listener says nothing until someone taps. That is why getSelectedSpec belongs in the same change. It goes through the same lookup as the drawing, so the two cannot disagree, and it returns null when the list is empty, when the restriction is off and the stored position is past the end, or when the restriction is on and everything has sold out. A screen that opts in should read it after filling the list rather than take the first item itself.

The zero test now has three users: the fade, the tap and the lookup. I put it in one small isSoldOut helper so they share a single meaning. It stays an exact comparison with 0, as now, so a negative count, should one ever arrive, is still treated as available. Changing that is a separate question.

Some details follow from resolving lazily. If the chosen spec sells out after a reload, the highlight falls back to the first one with stock, and it returns if that spec is restocked, since the stored position is untouched. The setter calls notifyDataSetChanged so that flipping the switch on a filled list shows at once. The lookup also treats a cell's position as an index into getData(), which holds as long as no header view is added; that is probably so here, but should be checked on any screen that opts in.

Tests should pin the default first: with counts 0, 5, 3 and no opt-in, getSelectedSpec gives the first spec, and tapping it reaches onSpecSelected. After opting in, the same list should give the second spec, a tap on the first should reach only onSoldOutSpecClick and leave the selection unchanged, and a tap on the third should select it. A list of all zeros should give null and no highlighted cell. The two comments that describe sold-out specs as always selectable also need rewording, since that becomes only the default.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's specs as selectable cells. The cell at selectedPosition, initially the first,
- * is drawn with a border. Specs with a zero count are dimmed but can still be tapped. A tap stores
- * the position, reports the spec to the listener and then redraws every cell.
+ * is drawn with a border. Specs with a zero count are dimmed but can still be selected by default.
+ * A tap that selects stores the position, reports the spec to the listener and then redraws every
+ * cell. When sold-out specs are made unselectable, a tap on one is only reported as such, and the
+ * border falls back to the first spec in stock, or to none.
  */
 package com.ixsalia.home.ui.adapter;
 
@@ -22,7 +24,10 @@
 public class GoodsSpecAdapter extends BaseQuickAdapter<GoodsSpecDTO, BaseViewHolder> {
 
     private OnSpecClickListener listener;
+    private static final int NO_SELECTION = -1; // 没有可选规格
+
     private int selectedPosition = 0; // 默认选中第一个
+    private boolean soldOutSelectable = true; // 售罄规格默认可选
 
     public GoodsSpecAdapter() {
         super(R.layout.item_goods_spec);
@@ -36,16 +41,16 @@
         QMUILinearLayout linearLayout = holder.getView(R.id.ll_container);
         TextView tvSpec = holder.getView(R.id.tv_spec);
 
-        if(item.getNormsNum() == 0) {
-            // A spec whose count is 0 is faded to 20% opacity; nothing here stops it being
-            // selected.
+        if(isSoldOut(item)) {
+            // A spec whose count is 0 is faded to 20% opacity; whether it can be selected depends
+            // on soldOutSelectable.
             linearLayout.setAlpha(0.2f);
         } else {
             linearLayout.setAlpha(1.0f);
         }
         
         // 设置选中状态
-        if (selectedPosition == position) {
+        if (resolveSelectedPosition() == position) {
             linearLayout.setBorderWidth(DensityUtils.dp2px(1f));
             linearLayout.setBackgroundColor(Color.parseColor("#F4FBFA"));
 
@@ -76,9 +81,56 @@
     }
     
     /**
+     * 设置售罄规格是否可选，默认可选
+     */
+    public void setSoldOutSelectable(boolean soldOutSelectable) {
+        this.soldOutSelectable = soldOutSelectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中的规格，没有选中时返回 null
+     */
+    public GoodsSpecDTO getSelectedSpec() {
+        int position = resolveSelectedPosition();
+        return position >= 0 && position < getData().size() ? getData().get(position) : null;
+    }
+
+    private boolean isSoldOut(GoodsSpecDTO item) {
+        return item.getNormsNum() == 0;
+    }
+
+    /**
+     * 计算实际选中的位置：售罄不可选时，退回到第一个有库存的规格
+     */
+    private int resolveSelectedPosition() {
+        if (soldOutSelectable) {
+            return selectedPosition;
+        }
+        int count = getData().size();
+        if (selectedPosition < count && !isSoldOut(getData().get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isSoldOut(getData().get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * 处理规格点击事件
      */
     private void handleSpecClick(int position, GoodsSpecDTO item, View view) {
+        if (!soldOutSelectable && isSoldOut(item)) {
+            // The selection stays where it is, so there is nothing to redraw.
+            if (listener != null) {
+                listener.onSoldOutSpecClick(item);
+            }
+            return;
+        }
+
         selectedPosition = position; // 更新选中位置
         
         if (listener != null) {
@@ -94,5 +146,9 @@
     // 定义点击监听接口
     public interface OnSpecClickListener {
         void onSpecSelected(GoodsSpecDTO spec);
+
+        // 售罄规格不可选时，点击售罄规格的回调
+        default void onSoldOutSpecClick(GoodsSpecDTO spec) {
+        }
     }
 }
